When the app's current country has no bundled home JSON for a data type, readPreferenceFromLocalJson returns null, and the caller has no way to ask for another country's asset. A new country without its own asset therefore gets no local home data at all.

Callers should be able to pass an ordered list of fallback countries. The current country still comes first, and the content of the first readable asset is returned, or null if there is none. Blank codes in the list are ignored, and no asset is tried twice. Calls that pass only the data type must behave as they do today.

readPreferenceFromLocalJson makes exactly one attempt today. It builds a file name with getCountryBasedAssetJsonFile from the data type and AppUtils.getAppCountryISO(), and opens that asset through the app context. If open throws an IOException, the catch turns it into null. The country is not a parameter, so the caller can choose the data type but cannot influence which country's asset is read.

That matters because this method is itself the last resort. HomeRepositoryImpl uses it when no saved preference data is present, so a null here probably leaves the home screen without any personalized content until a remote response has been stored. For a country that simply has no asset of its own, the content of a related country may be better than nothing, but today the caller cannot ask for it.

I want the caller to name the fallback countries. A hard-coded default country inside the store would be shorter, but it would change the result for every existing call that gets null now. It would also be a product decision, since home content for one country may show things that make no sense in another. An optional parameter that defaults to an empty list leaves that decision with the code that knows the screen, and existing calls keep a single attempt for the current country.

I also considered leaving the loop to the caller. getCountryBasedAssetJsonFile can already name the file for any country, but a caller would then need its own code to open and read assets, and the communicator is a private value here. The order of attempts and the handling of a missing file belong next to the code that reads the asset, so I keep both in this object.

The present try block mixes two jobs, choosing the file name and reading the file. If I put a loop inside that try, the first missing asset would throw out of the loop and end the whole search. So reading one asset becomes a private method, readAssetJson, which keeps the try, the coreCommunicator?.run block and the IOException catch. A null from it then means only that this one file is not usable, and the public method can go on to the next name.

The names themselves come from a separate helper, getAssetJsonCandidates, which takes the current country and the fallback codes and returns file names in the order to try. It leaves out blank fallback codes, because an empty string names no country and would only cause an open that is bound to fail. It also calls distinct(), since a caller with a fixed fallback list will sooner or later run with one of those countries as the current one, and opening the same missing file again cannot help.

I do not filter the current country's code, even if it is blank. That code is used unconditionally today, and a call without fallbacks should keep trying exactly the same name. I do not normalise case either. The codes go into the file name as they are, so a fallback of "sg" is not the same as "SG", and the KDoc has to say that the case must match the bundled asset.

Take BUS_PERZ with "MY" as the current country, and assume that only the "SG" asset is bundled. Under the present lines the name is "bus_preference_v2_MY.json", open throws, and the method returns null. With listOf("SG") passed as fallback, the candidates are "bus_preference_v2_MY.json" and "bus_preference_v2_SG.json". The first read gives null, the second gives the content of the "SG" asset, and that content is returned. The same call without the list still tries only the "MY" file and still returns null.

A second input shows the filtering. With "SG" as the current country and the fallback list "", "SG", "MY", the blank code is dropped and the repeated "SG" collapses into its first position, so two files are tried, "SG" and then "MY". If the "SG" asset is readable, the "MY" asset must not be opened at all. For that reason I run the candidates through asSequence() before mapNotNull and firstOrNull(), because mapNotNull on a plain list would read every candidate before the first one is picked.

A missing communicator needs its own check. At present coreCommunicator?.run skips the whole block when the communicator is null, so AppUtils.getAppCountryISO() is not called either. The candidates are now built before readAssetJson is entered, so without an early return the country lookup would run in a situation where it does not run today. Returning null at the top of the public method when coreCommunicator is null keeps that behaviour, and the property's comment stays true with or without fallbacks. An asset that exists but is empty still counts as read, because an empty string is not null. I keep that, since treating it as missing would give the method a second notion of absence.

Compatibility for Kotlin source callers follows from the default value. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps a method with only the data type available to them and to code that is already compiled against it. The function carries no @JvmStatic today, and I leave that alone because the feature does not need it. The comment above getCountryBasedAssetJsonFile should also say that it only builds a name, now that several names may be built for assets that are not there.

Tests should first pin down getAssetJsonCandidates, which needs no Android context and is internal so that a test in the same module can call it: the current country first, the fallback order kept, blanks dropped, duplicates collapsed, and a single entry for an empty list. With a fake asset source, further tests should check that the fallback content is returned when the first asset is missing, that null comes back when every candidate is missing, and that nothing more is opened after a successful read. Whether HomeRepositoryImpl should pass fallback countries is a separate decision, and until it does, its result stays as it is.

@@ -4,7 +4,8 @@
  * the common branch in every method, and every other type falls to the bus branch. Remote data is
  * cached through storePreferenceData and read back with getPreferenceData. When no data has been
  * saved, readPreferenceFromLocalJson can load a country-specific JSON asset from the app context
- * instead.
+ * instead. The app's current country is tried first. A caller can name fallback countries, whose
+ * assets are tried in the given order when the current country has none.
  */
 package com.lorralin.core.network.home
 
@@ -21,7 +22,7 @@
 
     /**
      * This is nullable, so readPreferenceFromLocalJson returns null without touching assets when
-     * no core communicator is available.
+     * no core communicator is available. Fallback countries do not change that.
      */
     private val coreCommunicator = AppCommunicatorHelper.getCoreCommunicatorInstance()
 
@@ -65,7 +66,10 @@
         }
     }
 
-    //Picks the bus or common asset json for the given country
+    /**
+     * Builds the file name of the bus or common asset json for the given country. The name alone
+     * does not mean that the app bundles such an asset.
+     */
     @JvmStatic
     fun getCountryBasedAssetJsonFile(
         dataType: PersonalizationDataType,
@@ -80,15 +84,38 @@
         }
     }
 
+    /**
+     * Reads the bundled json for the app's current country. When that asset cannot be read, the
+     * assets of [fallbackCountryCodes] are tried in the given order, and the first one that can be
+     * read is returned. Without fallback countries only the current country is tried.
+     *
+     * The codes go into the file name as they are, so their case has to match the bundled asset.
+     *
+     * @return the content of the asset, or null when none of the countries has a readable one
+     */
+    @JvmOverloads
     fun readPreferenceFromLocalJson(
-        dataType: PersonalizationDataType
+        dataType: PersonalizationDataType,
+        fallbackCountryCodes: List<String> = emptyList()
     ): String? {
+        // No asset can be opened without the communicator, so the country is not looked up either.
+        if (coreCommunicator == null) return null
+
+        // The sequence is lazy, so no further asset is opened once one has been read.
+        return getAssetJsonCandidates(dataType, AppUtils.getAppCountryISO(), fallbackCountryCodes)
+            .asSequence()
+            .mapNotNull { fileName -> readAssetJson(fileName) }
+            .firstOrNull()
+    }
+
+    /**
+     * Reads a single bundled asset, or returns null when it cannot be read.
+     */
+    private fun readAssetJson(fileName: String): String? {
         return try {
             coreCommunicator?.run {
-                // The file name is built from the app's current country ISO, so a country with no
-                // bundled asset makes open throw and the call returns null.
-                val url = getCountryBasedAssetJsonFile(dataType, AppUtils.getAppCountryISO())
-                val inputStream = getAppContext().assets.open(url)
+                // A country with no bundled asset makes open throw and the call returns null.
+                val inputStream = getAppContext().assets.open(fileName)
                 // The buffer is sized from available() and filled by a single read before the
                 // stream is closed.
                 val size = inputStream.available()
@@ -99,8 +126,28 @@
                 String(buffer)
             }
         } catch (e: IOException) {
+            // Only this asset is given up, the caller goes on to the next candidate.
             null
         }
+    }
+
+    /**
+     * Lists the asset files to try, the one of [countryCode] first and then the fallbacks in the
+     * given order. Blank fallback codes are left out, and a repeated file keeps only its first
+     * position.
+     *
+     * For example, BUS_PERZ with country code "MY" and the fallback "SG" yields
+     * "bus_preference_v2_MY.json" and "bus_preference_v2_SG.json".
+     */
+    internal fun getAssetJsonCandidates(
+        dataType: PersonalizationDataType,
+        countryCode: String,
+        fallbackCountryCodes: List<String>
+    ): List<String> {
+        val countryCodes = listOf(countryCode) + fallbackCountryCodes.filter { it.isNotBlank() }
+        return countryCodes
+            .map { code -> getCountryBasedAssetJsonFile(dataType, code) }
+            .distinct()
     }
 
     // No-op
